A product can carry several items, but it only hands out the raw list. Anyone showing its price has to pick an item by hand, and the order card takes the first, so the remaining items are missing from the price, the original price and the saving. Let a product report, over all its items, what it costs, what it would cost undiscounted, how much is saved and whether any discount applies. It should also give ready display text and say which items deserve their own fee line. Existing results, including the item detail text, must stay the same.

The product holds its items in a list that is null until setItems is called, and the getter returns that same list object. Nothing on the product answers the question a price display asks first, which is what the whole product costs. The caller has to go through the list and work that out alone.

I know that the order card does this by taking element zero: it reads the item amount, the discount amount, the original amount and the discount flag from the first item and formats each after dividing by 100. That is right for a product with one item and wrong for any other, because the later items never reach the figure.

Take two items. The first has an itemAmount of 10000, an originalAmount of 12000, a discountAmount of 2000 and enjoys the discount; the second has an itemAmount of 2500 and enjoys none. Reading the first item gives formatAmount(100.0) as the price, while the product costs 12500, so formatAmount(125.0) is the figure wanted. If the order of the items is swapped, the first item has no discount and the saving of 2000 goes unnoticed altogether.

The answer belongs on the product, since it owns the list and knows when it is null. I could leave the class alone and write loops in the card, but every other place that shows a product would need the same loops and the same decisions about discounts. Changing getItems to return something already merged is worse, because callers share that list and rely on its elements.

So I want three sums, sumItemAmount, sumOriginalAmount and sumDiscountAmount, all in the stored unit, plus hasDiscount. Keeping the sums unformatted lets a caller combine several products before dividing by 100. For display there are totalAmountText and totalOriginalText, which put the currency sign in front, and totalDiscountText, which takes the label from the caller. The card puts a resource string before the saving and no currency sign, and this class has no access to resources, so the label has to come in as an argument.

The original price needs care. An item without a discount probably has no reason to carry a meaningful originalAmount, and adding a zero would make the undiscounted total too low. I therefore let each item say what it costs before discount: originalAmount when enjoyDiscount is true, otherwise itemAmount. In the example the second item contributes 2500 whatever its originalAmount holds, and the total is 14500, which becomes formatAmount(145.0).

The saving follows the same flag. A discountAmount on an item that does not enjoy the discount is not a saving, so it counts as 0. The card already looks at isEnjoyDiscount before it deals with discounts, so I am carrying its rule over to all items rather than inventing one. I do not check that original minus saving equals the price; if the stored figures disagree, hiding that here would only make it harder to find.

The fee lines need a rule as well. The card leaves out the separate line when the first item has the same name as the product, because the line would repeat the heading. With one item I keep that. With two or more, every item has to be listed, even one named like the product, or the lines no longer add up to the total. breakdownItems follows exactly that, and it treats a missing product name as different from any item name.

breakdownItems returns a fresh list every time. The list from getItems is shared with the product, so clearing or sorting a view of it would alter the product itself. The elements are still the same item objects, which is what a caller wants, since it reads the name, getItemDetailStr and the amount text from them.

A product whose items are null or empty is the other edge. The sums give 0, hasDiscount gives false and breakdownItems gives an empty list. That seems right for a question about all items, and it spares callers a separate check. The comment on the items field should say so, because it is where the null is explained.

Formatting is the part of getItemDetailStr I touch. Both of its branches build the currency sign and the division by 100 themselves, and the new texts would repeat that three more times. I move it into one private helper, priceText, which takes a double, so the division still keeps its fraction. The remark about 1250 becoming 12.5 moves with the division it describes.

The detail text must not change. With itemPrice 1250 and capacity 2.5 the present line yields the sign, formatAmount(12.5), "x" and formatNumber(2.5, 2) plus the capacity unit; through the helper the argument is still 12.5 and the rest is untouched. With itemPrice 800 and itemCount 3 it stays the sign, formatAmount(8.0), "x3" and the unit. The last branch, which returns an empty string, is left alone.

I avoid the get and is prefixes on the new methods. The class is probably filled from, and perhaps written back to, a server format, and some mappers treat every such method as a property. Plain names keep the derived totals from turning up there as extra fields. No field is added either, so the totals cannot go stale after setItems or after a setter on an item.

A test should pin the two-item example in both orders: 12500, 14500, 2000 and a true hasDiscount each time. It should also cover null items, a discountAmount on an item whose flag is false, one item named like the product, two items of which one is named like the product, and the two detail strings above. Moving the card over to these totals is a separate step; until then it behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Describes one product and its line items. The outer class holds the product code, name, type,
  * optional-type code and item list, while the nested ItemsBean holds each item's pricing, quantity
- * and capacity data. ItemsBean.getItemDetailStr builds a display string from its own fields,
- * dividing the stored price by 100 before PriceFormatter formats it. getUnit replaces a unit that
- * NullUtil.em reports as empty with an empty string, and that string is what gets appended.
+ * and capacity data. The sum and total methods of the outer class cover all items of the product,
+ * and breakdownItems picks the items that need a fee line of their own. ItemsBean.getItemDetailStr
+ * builds a display string from its own fields; priceText divides the stored price by 100 before
+ * PriceFormatter formats it. getUnit replaces a unit that NullUtil.em reports as empty with an
+ * empty string, and that string is what gets appended.
  */
 package cn.belvivo.cccx_rent.dto;
 
@@ -11,13 +13,16 @@
 
 import cn.belvivo.cccx_rent.utils.PriceFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductsDTO {
 
     /**
      * Null until setItems is called; the getter returns this same list object, so callers share it
-     * with the DTO.
+     * with the DTO. The sums, the total texts and breakdownItems read null as a product without
+     * items.
      */
     private List<ItemsBean> items;
     private int optionalType;
@@ -71,6 +76,99 @@
 
     public void setProductType(int productType) {
         this.productType = productType;
+    }
+
+    /**
+     * Price of the whole product in the stored unit: the itemAmount of all items added up, 0
+     * without items. Like the methods below it has no "get" prefix, because it is derived from the
+     * items and is not a property of its own.
+     */
+    public double sumItemAmount() {
+        double sum = 0;
+        for (ItemsBean item : itemsOrEmpty()) {
+            sum += item.getItemAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * What the whole product would cost without any discount, in the stored unit.
+     */
+    public double sumOriginalAmount() {
+        double sum = 0;
+        for (ItemsBean item : itemsOrEmpty()) {
+            sum += item.amountBeforeDiscount();
+        }
+        return sum;
+    }
+
+    /**
+     * Saving on the whole product in the stored unit; only items that enjoy a discount count.
+     */
+    public double sumDiscountAmount() {
+        double sum = 0;
+        for (ItemsBean item : itemsOrEmpty()) {
+            sum += item.appliedDiscountAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * True as soon as one item enjoys a discount, wherever it stands in the list.
+     */
+    public boolean hasDiscount() {
+        for (ItemsBean item : itemsOrEmpty()) {
+            if (item.isEnjoyDiscount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 商品总价
+     */
+    public String totalAmountText() {
+        return priceText(sumItemAmount());
+    }
+
+    /**
+     * 商品原价
+     */
+    public String totalOriginalText() {
+        return priceText(sumOriginalAmount());
+    }
+
+    /**
+     * 商品优惠金额. The label comes from the caller's resources and is followed directly by the
+     * amount, without a currency sign.
+     */
+    public String totalDiscountText(String label) {
+        return label + PriceFormatter.formatAmount(sumDiscountAmount() / 100);
+    }
+
+    /**
+     * 费用明细. All items, except that a single item named like the product is left out, since its
+     * line would only repeat the product. The list is new on each call, the items in it are not.
+     */
+    public List<ItemsBean> breakdownItems() {
+        List<ItemsBean> lines = new ArrayList<>(itemsOrEmpty());
+        if (lines.size() == 1 && productName != null
+                && productName.equals(lines.get(0).getItemName())) {
+            lines.clear();
+        }
+        return lines;
+    }
+
+    private List<ItemsBean> itemsOrEmpty() {
+        return items == null ? Collections.<ItemsBean>emptyList() : items;
+    }
+
+    /**
+     * The division is on a double, so 1250 becomes 12.5 rather than being truncated to 12.
+     */
+    private static String priceText(double storedAmount) {
+        return "¥" + PriceFormatter.formatAmount(storedAmount / 100);
     }
 
     /**
@@ -127,16 +225,14 @@
             // + formatAmount(12.5) + "x" + formatNumber(2.5, 2), followed by the capacity unit, or
             // by nothing when that unit is empty.
             if (getCapacity() > 0) {
-                // The division is on a double, so 1250 becomes 12.5 rather than being truncated to
-                // 12.
-                return "¥" + PriceFormatter.formatAmount(getItemPrice()/100) + "x" + PriceFormatter.formatNumber(getCapacity(),2)
+                return priceText(getItemPrice()) + "x" + PriceFormatter.formatNumber(getCapacity(),2)
                         + (NullUtil.em(getCapacityUnit()) ? "" : getCapacityUnit());
             } else if (getItemCount() > 1) {
                 // Reached only when capacity is zero or negative and the count is above 1;
                 // getUnit, not the raw field, supplies the suffix, so an empty unit adds nothing.
                 // Example: itemPrice 800 and itemCount 3 give "¥" + formatAmount(8.0) + "x3" +
                 // unit.
-                return "¥" + PriceFormatter.formatAmount(getItemPrice() /100) + "x" + getItemCount() + getUnit();
+                return priceText(getItemPrice()) + "x" + getItemCount() + getUnit();
             } else {
                 // An item without capacity and with a count of 0 or 1 gets no detail text at all.
                 return "";
@@ -179,6 +275,29 @@
             return enjoyDiscount;
         }
 
+        /**
+         * 明细金额, for the item's own fee line.
+         */
+        public String itemAmountText() {
+            return priceText(getItemAmount());
+        }
+
+        /**
+         * originalAmount only counts for an item that enjoys a discount; any other item costs its
+         * itemAmount before discount as well.
+         */
+        public double amountBeforeDiscount() {
+            return isEnjoyDiscount() ? getOriginalAmount() : getItemAmount();
+        }
+
+        /**
+         * The discount that really applies: 0 for an item that does not enjoy one, whatever
+         * discountAmount holds.
+         */
+        public double appliedDiscountAmount() {
+            return isEnjoyDiscount() ? getDiscountAmount() : 0;
+        }
+
         public void setCapacity(double capacity) {
             this.capacity = capacity;
         }
